The test that walks the page's `start_activity` routes does not check how many screens a route opens. A route that opens nothing ends in a bare null pointer error. A second screen is blamed on the next route, or goes unnoticed after the last one. Each route should be held to exactly one started screen or dialler, and such failures should name the route at fault.

The route test calls `start_activity` and then takes a single intent with `getNextStartedActivity`, which removes the oldest recorded one and returns null when none is left. Nothing asks whether the intent exists or whether another is waiting behind it. So the test quietly assumes one intent per call, and every later read depends on that assumption holding for the calls before it.

Two rows show how this goes wrong. Suppose `on_btn_ac_this_car` opened `Mother_ListView` twice. Its own row passes, because the first intent has the right class and the extra `SUV`. The `phone_call` row then takes the leftover one and fails comparing `Intent.ACTION_DIAL` with the action of a list screen, with no route in the message, since the dial assertions carry none. With the new lines the failure comes in the `on_btn_ac_this_car` row and reads "on_btn_ac_this_car also started" followed by the surplus intent. Suppose instead that `phone_call` started nothing: today `i.getAction()` throws a null pointer exception, while the new lines fail with "phone_call started nothing".

The last call is the worse case. After `m_w_srch_court` the test reads one intent and stops, so a second screen there passes unseen today. Inside the table a surplus intent is at least likely to trip the following row, but here there is no following read. That is a real hole in the check and not only a poor message, so I want the count checked on every call, including the two after the loop.

I put the check in a small static helper, `started`, that takes the host and the route name, requires one intent, requires that no other follows, and returns the first. Comparing the intents only at the end of the loop would be shorter, but it could not say which route left the extra one. Emptying the queue before each call would stop the wrong blame, yet it would hide the duplicate altogether. Reading the second intent consumes it, which is harmless because the assertion fails if there is one. I also give the two dial assertions the route name, as the screen assertions already have, and move the comment about that above the branch because it then holds for both.

The expected classes, extras, action and phone number all stay as they are, so no present check is loosened. For the table rows and `do_saved_condition` the stricter rule should hold already, since a surplus intent would normally upset the next comparison. For `m_w_srch_court` nothing has tested it so far; one screen is probably what the route opens, but that has to be confirmed by running the test. If it fails there, the second screen is worth looking at in the fragment before anyone relaxes the rule.

@@ -57,6 +57,16 @@
 		return (F_WebViewinActivity.JavaScriptInterface) shadowOf(w.webView1).getJavascriptInterface("AndroidFunction");
 	}
 
+	static Intent started(Mother_MultiFrgm m, String route) {
+		// Takes the one intent the route left on the host. None at all, or a second one behind
+		// it, fails here under the route's own name instead of upsetting a later read.
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertTrue(route + " started nothing", i != null);
+		Intent extra = shadowOf(m).getNextStartedActivity();
+		assertTrue(route + " also started " + extra, extra == null);
+		return i;
+	}
+
 	/** A page's start_activity opens the screen it names, with the values the page gave. */
 	@Test
 	public void startActivity_opensTheNamedScreen() throws Exception {
@@ -77,13 +87,12 @@
 				{ "phone_call", "02-555-1234", "", "", null, null, "tel:02-555-1234" } };
 		for (String[] r : routes) {
 			js(w).start_activity(r[0], r[1], r[2], r[3]);
-			Intent i = shadowOf(m).getNextStartedActivity();
+			Intent i = started(m, r[0]);
+			// The route name is the assertion message, so a failure names the route that broke.
 			if (r[4] == null) {
-				assertEquals(Intent.ACTION_DIAL, i.getAction());
-				assertEquals(r[6], i.getDataString());
+				assertEquals(r[0], Intent.ACTION_DIAL, i.getAction());
+				assertEquals(r[0], r[6], i.getDataString());
 			} else {
-				// The route name is the assertion message, so a failure names the route that
-				// broke.
 				assertEquals(r[0], r[4], i.getComponent().getClassName());
 				assertEquals(r[0], r[6], i.getStringExtra(r[5]));
 			}
@@ -92,12 +101,14 @@
 		// The third argument is a query string; its `court_name` pair turns up as a key of the
 		// search object passed on.
 		js(w).start_activity("do_saved_condition", "", "court_name=서울중앙&rlty_status_kyg=신건", "");
-		VOComm vo = (VOComm) shadowOf(m).getNextStartedActivity().getSerializableExtra("myobj");
+		VOComm vo = (VOComm) started(m, "do_saved_condition").getSerializableExtra("myobj");
 		assertEquals("app_d_search_list", vo.voHM.get("from_wh"));
 		assertEquals("서울중앙", vo.voHM.get("court_name"));
 
+		// No later call reads the queue after this one, so only `started` would notice a second
+		// screen here.
 		js(w).start_activity("m_w_srch_court", "법원별", "p1", "p2");
-		Intent i = shadowOf(m).getNextStartedActivity();
+		Intent i = started(m, "m_w_srch_court");
 		assertEquals(Mother_OneFrgm.class.getName(), i.getComponent().getClassName());
 		assertEquals("m_w_srch_court", ((VOComm) i.getSerializableExtra("myobj")).voHM.get("from_wh"));
 	}
